The opcode 6 listener is registered on the static AccountChangeDispatcher. If any dispatch from opcode 3 to 6 throws, it is never removed and leaks into later tests. Nothing checks that removing it actually stops it being notified. Both should hold.

The dispatch test registers a Consumer on AccountChangeDispatcher so that opcode 6 can be observed through the shared ran list. It then runs opcodes 3, 4, 5 and 6 and only afterwards calls removeListener as a plain statement. The comment says the listener is removed right after so it does not leak into later dispatches, but that only holds when every one of those runs returns normally. The dispatcher is static. If ScheduledOperation, BootstrapTask, PendingWork or the event dispatch throws, the listener stays registered for the rest of the JVM's tests. Every later opcode 6 dispatch would then write "6:..." into a list that belongs to a test instance that has already finished.

I want the removal to be guaranteed, so I wrap the four runs in try and move removeListener into finally. A JUnit @After could also do it, but the listener is a local variable and only matters across these four lines, so keeping the cleanup next to the registration is clearer. Opcodes 7 to 9 stay outside the try, as they do today, so the listener is still gone before they run. The comment about removal needs rewording to match.

The second gap is that the test never shows removal works. It only shows the listener heard the one event, so a removeListener that silently did nothing would pass. After the existing ordered assertion, I dispatch the same event through opcode 6 once more and check that ran still has exactly its seven entries. The following ran.clear() keeps the later opcode 10 to 16 assertion unaffected either way.

Take the event with accounts "a" and "b". Today ran reads 3, 4, 5, 6:b, 7, 8, 9 and is then cleared with nothing further checked, whether or not the listener is still attached. With the change, the extra dispatch leaves ran at size 7 when removal works. If removal were broken, it would grow to 8 with a second "6:b", and the test would fail. If opcode 4 threw, the exception still fails the test, but finally removes the listener first, so no stale consumer survives into the next test.

@@ -116,22 +116,28 @@
         assertEquals("https://signin.test/page", shadowOf(challenge.webView).getLastLoadedUrl());
 
         // Opcode 6 delivers the event to listeners registered with AccountChangeDispatcher. This
-        // listener logs the event's current account, b for this event, and is removed right after
-        // so it does not leak into later dispatches.
+        // listener logs the event's current account, b for this event, and is removed in a finally
+        // block so it does not leak into later dispatches even when one of them throws.
         AccountChangeEvent event = new AccountChangeEvent("a", "b");
         Consumer<AccountChangeEvent> listener = changed -> ran.add("6:" + changed.currentAccount);
         AccountChangeDispatcher.addListener(listener);
-        // Opcodes 3 to 9 each run a step wrapped in a different holder type. The assertion below
-        // confirms each step ran exactly once, in call order.
-        new DispatchRunnable(3, new ScheduledOperation(step("3"))).run();
-        new DispatchRunnable(4, new BootstrapTask(step("4"))).run();
-        new DispatchRunnable(5, new PendingWork(step("5"))).run();
-        new DispatchRunnable(6, event).run();
-        AccountChangeDispatcher.removeListener(listener);
+        try {
+            // Opcodes 3 to 9 each run a step wrapped in a different holder type. The assertion below
+            // confirms each step ran exactly once, in call order.
+            new DispatchRunnable(3, new ScheduledOperation(step("3"))).run();
+            new DispatchRunnable(4, new BootstrapTask(step("4"))).run();
+            new DispatchRunnable(5, new PendingWork(step("5"))).run();
+            new DispatchRunnable(6, event).run();
+        } finally {
+            AccountChangeDispatcher.removeListener(listener);
+        }
         new DispatchRunnable(7, new AsyncOperation(step("7"))).run();
         new DispatchRunnable(8, new DeferredOperation(step("8"))).run();
         new DispatchRunnable(9, step("9")).run();
         assertEquals(Arrays.asList("3", "4", "5", "6:b", "7", "8", "9"), ran);
+        // With the listener removed, a further opcode 6 dispatch must log nothing.
+        new DispatchRunnable(6, event).run();
+        assertEquals(7, ran.size());
 
         // Cleared so the next assertion sees only what opcodes 10 to 16 log.
         ran.clear();
